Pushing a large APK to the TV floods the message queue and the screen with progress toasts. The download loop reads in small chunks and posts a progress update every 30 reads, whether or not the shown percentage changed. Each update rebuilds the toast text under the same lock that download threads need. Separately, one push waits while another request parses an existing APK. Progress should still be shown per task, with the same text, but only when it actually changes. Downloads and concurrent pushes should not be slowed by that bookkeeping.

The download thread copies the response body with a 2048-byte buffer. After every read it checks `txtLoadDowInc++ % 30 == 0 || progress == count` and, when that holds, sets the bean's progress and calls `mHandler.sendEmptyMessage(1)`. So a progress message goes out on the first read, on every 30th read after it, and on the read that reaches `count`, as long as the server sent a length.

The handler's case 1 takes `lock`, walks `lists`, builds the text with repeated `String +=`, and then creates or updates the toast and calls `show()`, all still inside the lock.

That rate is tied to bytes, not to anything the user can see. Take an APK of 52,428,800 bytes. A 2048-byte buffer needs at least 25,600 reads, and a read may return fewer bytes, which only adds more. Posting on every 30th read starting at the first gives at least 854 progress messages. Each one rebuilds the whole string and calls `setText` and `show`, yet there are only 101 distinct percentages from 0 to 100. Most of those messages repaint the toast with a number it already shows.

The cost lands in three places. The download thread pays for the extra loop passes and sends. The looper thread does the string and toast work. Any download thread calling `lists.add` or `lists.remove` waits on `lock` while a toast is being shown.

I want the loop to post only when the integer percentage changes. I will track the last posted percent in a local that starts at -1. Each read computes `(int) ((progress * 100L) / count)` when `count > 0`, exactly as today. If the value differs from the last one, it is stored on the bean and posted. The -1 start means the first read still posts, as the `% 30 == 0` test did on its first pass. The read that reaches `count` gives 100, which differs from any earlier floor value, so the old `progress == count` clause is covered too. For a body that matches its length, that caps a download at 101 posts, whatever its size.

A time-based throttle is the other obvious option. It would need a clock call on every pass and could still repeat a percentage. The percentage is what the toast shows, so tying the post to it is the natural choice. With `count` at -1 nothing is posted, as today, because the `count > 0` guard stays.

With the percent check in place, `txtLoadDowInc` has no use, and neither does `hasRead`, which was never read. I drop both.

The buffer grows to 16 KB, held in a constant next to the other fields. The file is written straight from that buffer, so a larger read cuts system calls and loop passes per megabyte. For the same 52,428,800-byte file that means at least 3,200 reads instead of at least 25,600. I do not wrap the streams in buffered streams, because one large array already does that job.

Progress messages can still pile up when several downloads run at once or when the looper is busy starting the installer. Case 1 builds its text from `lists` at handling time, not from anything in the message, so one pending message 1 already shows the latest state of every task. A small helper removes any pending message 1 before sending a new one. Both the loop and the catch block use it. The catch block's post still goes out after `bean.setDead(true)`, so the failed task still shows as 失败. If two threads call the helper at the same moment, two messages may end up queued. That is harmless: both show current state.

Case 1 moves its text building into a method that uses a `StringBuilder`, sized from the list length, and appends the same pieces: the 远程推送app: prefix, then for each task 任务, the number, and either "  失败!\t" or "  完成进度 ", the percent, "%\t". The old code then cut the last character with `substring`; the new method does the same with `setLength(length - 1)`. The result is character for character what it was, including the quirk that an empty list loses the ':' of the prefix. I carry that note into the method's comment. Only the text building stays under `lock`. The `toast == null` check, `setText` and `show` move after it. That is safe because `toast` is only touched on the looper thread.

The request side has a similar problem. In `handle`, the whole block runs inside `synchronized (this)`, including `getApkFilePackName`, which parses an APK from storage. While one request checks an existing file, every other push waits, including pushes for unrelated names. The lock exists to make the exists-then-create step atomic, so two pushes with one attid cannot both start a download. The package check does not need it. The download thread never takes this lock, so the parse could already overlap a running download. I narrow the lock to the exists/create/start step and run the package check after it. While a file exists, no request creates it again, so taking the parse out of the lock opens no new race. I adjust the comment so it says the parse is deliberately kept outside the lock.

The replies do not change. A new name still gets "ok" once the download starts. An existing file that parses still gets the install message and "ok". Anything else still falls through to "fail". Message codes 2, 3 and 4 and the `Uri.fromFile` install intent stay as they are. The one thing a user notices is that the progress toast updates when its number changes instead of every 30 reads.

Edge cases I checked. A tiny body read in one call gives percent 100 on the first read and posts once, as before. A server that sends more bytes than it announced gives percentages above 100. Those differ from the last value, so they are posted, much as the old code kept posting every 30 reads. The completion check `progress == count || count == -1` is unchanged, so a short body leaves its bean at the last posted percent, as it does today.

A test should pin down a few things. The progress text for a list with one live task at 42%, one dead task, and an empty list must equal what the old concatenation produced. A simulated stream of known length should post exactly once per distinct percentage, ending at 100. A stream with no length should post nothing during the copy. And while one request holds an existing, slow-to-parse file, a push for a different name should start its download without waiting.

@@ -33,6 +33,9 @@
 
     private ArrayList<DownloadBean> lists = new ArrayList<DownloadBean>();
     private Object lock = new Object();
+    // Read size for the download loop. Larger reads mean fewer system calls and fewer passes
+    // through the progress check per megabyte.
+    private static final int BUFFER_SIZE = 16 * 1024;
     private Application app;
 
     public RemoteSendHandler(Application application) {
@@ -67,10 +70,11 @@
 
 
             if (apkUrl.length() > 0) {
+                File apkFile = new File(SDPATH.SD_PATH, apkName);
                 // Locking serialises the exists/create check, so two pushes with the same attid
-                // cannot both start a download into one file.
+                // cannot both start a download into one file. Only that check is held under the
+                // lock: parsing an existing APK can take a while and must not hold up other pushes.
                 synchronized (this) {
-                    File apkFile = new File(SDPATH.SD_PATH, apkName);
                     if (!apkFile.exists()) {
                         // The empty file is created before the download thread starts. A repeat
                         // request for the same name then goes to the package check below instead
@@ -81,17 +85,17 @@
                         response(response, true);
                         return;
                     }
-                    // An existing file is reused only if it parses as an APK. Otherwise the
-                    // request gets "fail" and the file is left in place.
-                    if (!getApkFilePackName(apkFile.getAbsolutePath()).equals("")) {
-                        // Relies on LoopThread having already assigned mHandler.
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = apkFile;
-                        mHandler.sendMessage(msg);
-                        response(response, true);
-                        return;
-                    }
+                }
+                // An existing file is reused only if it parses as an APK. Otherwise the
+                // request gets "fail" and the file is left in place.
+                if (!getApkFilePackName(apkFile.getAbsolutePath()).equals("")) {
+                    // Relies on LoopThread having already assigned mHandler.
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = apkFile;
+                    mHandler.sendMessage(msg);
+                    response(response, true);
+                    return;
                 }
             }
         }
@@ -146,12 +150,15 @@
                         synchronized (lock) {
                             lists.add(bean);
                         }
-                        byte[] buffer = new byte[2048];
-                        int progress = 0, hasRead = 0;
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int progress = 0;
                         // -1 when the server sends no length. In that case no progress is posted
                         // and the end of the stream counts as complete.
                         int count = conn.getContentLength();
-                        int txtLoadDowInc = 0;
+                        // Last percentage handed to the handler. Starting below 0 makes the first
+                        // read post, and after that a toast is only asked for when the shown
+                        // number changes, so a download posts at most once per percent.
+                        int lastPercent = -1;
 
                         // 循环读取
                         while (true) {
@@ -161,9 +168,13 @@
                             fos.write(buffer, 0, numread);
                             progress += numread;
                             //提交进度
-                            if (count > 0 && (txtLoadDowInc++ % 30 == 0 || progress == count)) {
-                                bean.setProgress((int) ((progress * 100L) / count));
-                                mHandler.sendEmptyMessage(1);
+                            if (count > 0) {
+                                int percent = (int) ((progress * 100L) / count);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    bean.setProgress(percent);
+                                    postProgress();
+                                }
                             }
                         }
                         fos.flush();
@@ -206,7 +217,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    mHandler.sendEmptyMessage(1);
+                    postProgress();
                 }
             }
         });
@@ -229,24 +240,17 @@
                     // obj, 3 is "already installed", 4 is a refused download.
                     switch (msg.what) {
                         case 1:
+                            // Only the text is built under the lock, so a download thread adding
+                            // or removing its task does not wait for the toast.
+                            String text;
                             synchronized (lock) {
-                                String log = "远程推送app:";
-                                for (DownloadBean bean : lists) {
-                                    if (bean.isDead) {
-                                        log += "任务" + bean.getNum() + "  失败!\t";
-                                    } else {
-                                        log += "任务" + bean.getNum() + "  完成进度 " + bean.getProgress()
-                                                + "%" + "\t";
-                                    }
-                                }
-                                if (toast == null) {
-                                    toast = Toast.makeText(app, "", 1500);
-                                }
-                                // Drops the trailing tab. With an empty list it cuts the ':' from
-                                // the prefix instead.
-                                toast.setText(log.substring(0, log.length() - 1));
-                                toast.show();
-                            }
+                                text = buildProgressText();
+                            }
+                            if (toast == null) {
+                                toast = Toast.makeText(app, "", 1500);
+                            }
+                            toast.setText(text);
+                            toast.show();
                             break;
                         case 2:
                             File file = (File) msg.obj;
@@ -322,6 +326,36 @@
     }
 
     /**
+     * Asks the handler for a progress toast. A request that is still pending is dropped first:
+     * the toast text is built from lists when the message is handled, so one message already
+     * shows the latest state of every task.
+     */
+    private void postProgress() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Builds the progress toast text from lists. Callers hold lock. Each task adds one entry
+     * ending in a tab, and the last character is dropped: that is the trailing tab, or with an
+     * empty list the ':' from the prefix.
+     */
+    private String buildProgressText() {
+        StringBuilder log = new StringBuilder(16 + lists.size() * 24);
+        log.append("远程推送app:");
+        for (DownloadBean bean : lists) {
+            log.append("任务").append(bean.getNum());
+            if (bean.isDead) {
+                log.append("  失败!\t");
+            } else {
+                log.append("  完成进度 ").append(bean.getProgress()).append("%\t");
+            }
+        }
+        log.setLength(log.length() - 1);
+        return log.toString();
+    }
+
+    /**
      * 获取未安装文件的包名
      *
      * @param path
